Every date picker on the second registration step opens at today's date, even when the course or experience row already holds a date. A user who picked a course start in 2015 has to scroll all the way back again to pick the end. Nothing stops them from picking an end date that falls before the start. This applies to both course rows and work-experience rows. Re-opening a picker should start at the date the row already holds, and an empty end date should start at the row's start date. End pickers should not offer days before the chosen start.

The screen has four date pickers, all routed through onItemClick. The course row has R.id.from and R.id.to, which write setDate_from and setDate_to on courses at position1. The experience row has R.id.date_from and R.id.year_to, which write setStartFrom and setStartTo on experiences at position2. Each branch starts the same way: it takes Calendar.getInstance() and reads the year, month and day from it, so the DatePickerDialog always opens on today's date. What the row already stores is ignored, and each end picker knows nothing about the start that was chosen for it.

That is awkward for this form in particular. Courses and work experience are mostly in the past, often years back. Once the user has picked a start date, the most likely end date is near it, but the end picker opens at today. There is also no lower bound, so "from 2020/03/05, to 2020/03/01" can be picked without complaint. The row then goes to the server through onAdd or, for experiences, through the Gson array in onRegister.

The stored values all have one known shape. Every onDateSet writes sdf.format(chosenDate) with a "yyyy/MM/dd" pattern in Locale.ENGLISH, and chosenDate is midnight on the picked day. So the row's strings can be parsed back with the same pattern to recover the exact day. I do not need to keep Date objects anywhere new, and the models stay as they are. What gets stored and sent to the server does not change at all; only the starting point and the bounds of the dialog change.

I plan two small private helpers next to prepareFilePart. storedDateMillis takes a stored string and returns the parsed time in milliseconds, or -1 when the string is null, empty, or cannot be parsed. In that last case it prints the ParseException, the same way the existing branches handle their parse failures. initialPickerDate takes the preferred stored value and a fallback value, and it returns a Calendar. The Calendar is set to the first of the two that parses, or left at Calendar.getInstance() when neither does. The branches already read YEAR, MONTH and DAY_OF_MONTH from mcurrentDate, so each one only changes the line that produces that Calendar. Everything after it stays as it is, including the zero-based month passed straight into the dialog.

Using -1 as the "nothing stored" marker is safe here. A parsed value is always a local midnight, so it cannot land on exactly one millisecond before the epoch. It also avoids boxing or a second return value. The empty-string check matches how the rest of the class treats these fields: onAdd and onAdddd test them with equals(""), which suggests the models default to an empty string. I still handle null, because the helpers also receive the literal null fallback.

For the start pickers the fallback is null. The course from picker opens at the row's date_from when it has one, and the experience date_from picker opens at StartFrom, or at today otherwise. For the end pickers the fallback is the start value. The course to picker tries getDate_to first and then getDate_from, and year_to tries getStartTo first and then getStartFrom. To keep these two branches readable, I take the row once into a local, course or experienceRow, and reuse it for both the initial date and the bound.

The bound comes from DatePickerDialog.getDatePicker().setMinDate, set just before show(), and only when the start parses. The start is stored as midnight, so the minimum is midnight on the start day, and picking the same day for both ends is still possible. If there is no start yet, no minimum is set and the end picker behaves as it does now. The onDateSet callbacks are untouched, so the stored format of the end date stays the same.

Here is a concrete case. A course row has date_from "2020/03/05" and an empty date_to. Today, tapping R.id.to opens at the current day, and the user can scroll back and land on 1 March 2020, which is stored as "2020/03/01". With the new lines, initialPickerDate falls back to "2020/03/05", so the dialog opens on year 2020, month 2, day 5. The minimum is midnight on 5 March 2020, so 1 March cannot be chosen. Tapping R.id.from on the same row also opens on 5 March 2020 instead of today.

The experience side follows the same pattern. Take a row with StartFrom "2015/09/01" and StartTo "2018/06/30". Today, tapping year_to opens at today. With the new lines it opens on 30 June 2018, and the earliest selectable day is 1 September 2015. Tapping date_from opens on 1 September 2015.

There are a few edge cases. If the user moves the start later than an end they already picked, the stored end can now fall before the minimum. DatePicker clamps the shown date to the minimum, so the dialog still opens without errors. The stored end string stays as it is until the user picks again, and I do not add a check for that in onAdd. Another case: after a successful onAdd the course list is rebuilt with a blank AddCourseModel, so the next course's pickers see empty strings and open at today, as they do now. position1 never changes in this class, so course picks keep going to row 0. position2 moves with onAdddd, and each new experience row starts empty, so its pickers open at today until a start is picked. The stray Log.e in the from branch, which reads courses.get(position), stays as it is.

I am deliberately not rewriting the four nearly identical branches into one shared picker method, although the duplication suggests it. That would touch every onDateSet body and their log lines for no gain in this feature. The only thing that needs to differ is where each picker starts and where its range begins. The comments that claim a picker "opens at today's date" become false, so I reword them to describe the new behaviour. I also extend the comment above year_to so that it mentions the fallback and the lower bound.

A test should pin down the helpers' contract. "2020/03/05" should give midnight on 5 March 2020 in local time, and an empty string, null or "abc" should give -1. initialPickerDate should prefer the first argument, fall back to the second, and otherwise return today. On the screen, an instrumented test should check two things. With date_from set and date_to empty, the to dialog's DatePicker should report year 2020, month 2, day 5, and its getMinDate should equal the parsed start. With neither date set, the dialog should open at today, and no minimum should be applied.

@@ -281,9 +281,9 @@
             }
         }
         else if (view.getId() == R.id.from) {
-            // The picker opens at today's date; Calendar months are zero-based, and the dialog
-            // takes them in that form.
-            Calendar mcurrentDate = Calendar.getInstance();
+            // The picker opens at the date the row already holds, or at today's date when it has
+            // none; Calendar months are zero-based, and the dialog takes them in that form.
+            Calendar mcurrentDate = initialPickerDate(courses.get(position1).getDate_from(), null);
             int mYear = mcurrentDate.get(Calendar.YEAR);
             int mMonth = mcurrentDate.get(Calendar.MONTH);
             int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -320,7 +320,10 @@
         }
 
         else if (view.getId() == R.id.to) {
-            Calendar mcurrentDate = Calendar.getInstance();
+            // An empty end date opens at the row's start date, so the user does not have to
+            // scroll back from today.
+            AddCourseModel course = courses.get(position1);
+            Calendar mcurrentDate = initialPickerDate(course.getDate_to(), course.getDate_from());
             int mYear = mcurrentDate.get(Calendar.YEAR);
             int mMonth = mcurrentDate.get(Calendar.MONTH);
             int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -346,6 +349,11 @@
                     adapter.notifyItemChanged(position1);
                 }
             }, mYear, mMonth, mDay);
+            // Days before the start date cannot be picked as the end of the course.
+            long fromMillis = storedDateMillis(course.getDate_from());
+            if (fromMillis != -1) {
+                mDatePicker.getDatePicker().setMinDate(fromMillis);
+            }
             mDatePicker.show();
             Log.e("date", new Gson().toJson(courses.get(position1)));
         }
@@ -376,8 +384,11 @@
         else if (view.getId() == R.id.year_to) {
             // The experience pickers use the same midnight-date formatting but write into
             // experiences at position2 and refresh adapter1. year_to fills StartTo and date_from
-            // fills StartFrom.
-            Calendar mcurrentDate = Calendar.getInstance();
+            // fills StartFrom. Like the course pickers they open at the row's own date; year_to
+            // falls back to StartFrom and cannot go before it.
+            AddExperienceModel experienceRow = experiences.get(position2);
+            Calendar mcurrentDate = initialPickerDate(experienceRow.getStartTo(),
+                    experienceRow.getStartFrom());
             int mYear = mcurrentDate.get(Calendar.YEAR);
             int mMonth = mcurrentDate.get(Calendar.MONTH);
             int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -402,9 +413,13 @@
                     adapter1.notifyItemChanged(position2);
                 }
             }, mYear, mMonth, mDay);
+            long startMillis = storedDateMillis(experienceRow.getStartFrom());
+            if (startMillis != -1) {
+                mDatePicker.getDatePicker().setMinDate(startMillis);
+            }
             mDatePicker.show();
         } else if (view.getId() == R.id.date_from) {
-            Calendar mcurrentDate = Calendar.getInstance();
+            Calendar mcurrentDate = initialPickerDate(experiences.get(position2).getStartFrom(), null);
             int mYear = mcurrentDate.get(Calendar.YEAR);
             int mMonth = mcurrentDate.get(Calendar.MONTH);
             int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -563,6 +578,36 @@
             });
         }
 
+    }
+    /**
+     * Reads a date stored by the pickers in the "yyyy/MM/dd" form and returns its time in
+     * millis, or -1 when the value is empty or cannot be read.
+     */
+    private long storedDateMillis(String stored) {
+        if (stored == null || stored.equals("")) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).parse(stored).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    /**
+     * Gives the date a picker should open at: the stored value, else the fallback value, else
+     * today.
+     */
+    private Calendar initialPickerDate(String stored, String fallback) {
+        Calendar cal = Calendar.getInstance();
+        long millis = storedDateMillis(stored);
+        if (millis == -1) {
+            millis = storedDateMillis(fallback);
+        }
+        if (millis != -1) {
+            cal.setTimeInMillis(millis);
+        }
+        return cal;
     }
     /**
      * Builds the "image" form part from a content Uri. CommonUtil.getFile supplies the File, and
